Only the top face of a slice responds to the pointer. Its outer wall, the darker band under the front edge of the 3D pie, is painted as part of the slice, but a click or hover there finds no slice at all. That band is large when the chart is tall, and users naturally aim at it.

A point on the visible outer wall of a slice should identify that slice, just as the top face does. Points on the top face must keep their current results, and whatever hit testing reports should match what is painted.

Hit testing today lives entirely in `contains`. It removes the explode offset from the location, asks the chart view for the point's angle, lifts that angle by 2π when it lies below `m_startAngle`, and checks the result against the sweep. It then rejects any point whose radius from `radiusFromPoint` exceeds `getRadius()`. This describes the elliptical top face and nothing else. `paint`, however, fills more than that face. It also fills `bodyBase`: the front arc traced forward and then traced back again shifted down by `getChartHeight()`, which closes the outer wall. Every point on that wall lies below the front rim, outside the top ellipse, so the radius check rejects it for every slice. The view turns a point into slice data by asking each `DrawableSlice` whether it contains the point, so a click on the wall gets no slice back.

The cause is that the geometry exists only inside `paint`. The split of the sweep into a back arc (`angle1`/`angle2`) and a front arc (`angle3`/`angle4`), the arcs built from that split, and the wall polygon are all local variables there. A hit test cannot reach them. If I copied that logic into `contains`, the two copies would drift apart the first time someone changes how the arcs are split or sampled. I want the hit test to use exactly the polygon that is filled.

So I am moving the geometry out of `paint` into two private helpers. One takes the current start and sweep and returns both arcs, front arc first and back arc second. It holds the sine test and the `Math.min` clamping unchanged, along with the existing worked example. The other takes a front arc and builds the wall polygon in the same forward-then-backward order, with the same `(int)` cast of the chart height. `paint` then calls both and keeps its old local names: `arc1` for the front arc, `arc2` for the back arc, and `bodyBase` for the wall. The cut faces, the top-face fills, the contour drawing and the vertical edge logic therefore work on identical values and produce identical pixels.

Returning a two-element `Point[][]` is a bit plain. It matches how the file already passes arcs around as bare `Point[]`, though, and a holder class for two arrays would add more noise than it removes. The alternative, separate front and back methods that each repeat the sine test, would put back the duplication I am trying to remove.

`contains` splits into two checks. The existing angle-and-radius test moves unchanged into `topContains`, with its wrap-around comment. That test is more exact than the top polygons `bodyArc1` and `bodyArc2`, which only approximate the rim at `getPrecision()` steps, so I keep it rather than switch to them. `wallContains` answers only for points outside the pie outline, meaning `radiusFromPoint` greater than `getRadius()`. It builds the front arc and the wall and asks `Polygon.contains`. It skips the polygon when it has fewer than three points, which is the same guard `paint` applies before filling.

The radius guard matters. A point that lies in the outline always belongs to some slice's top face. If a wall could also claim such a point, the answer would depend on which slice the view asks first. Geometrically the wall lies below the rim anyway, but the polygon is built from rounded integer points. Near the two ends of the front arc, and along the rim itself, rounding can put a wall pixel one step inside the ellipse. The guard makes the rule exact: inside the outline the top face decides, outside it the wall decides.

I am deliberately leaving the cut faces, `bodyLeftSide` and `bodyRightSide`, out of the hit test, even though `paint` fills them. A cut face is built when the piece holds the slice's start edge (`m_bBegin`) and that edge lies on the right half, or holds the end edge (`m_bEnd`) and that edge lies on the left half. In a closed pie, the part of such a face below the rim sits where the walls of the slices in front of it are painted later in depth order. If the slice owning a hidden cut face were asked before the slice owning the wall in front of it, a click on the front wall would return the wrong slice. Walls of different slices cover different stretches of the front arc, so among walls this conflict does not arise. For an exploded slice the cut face can show through the gap. Missing a hit on a thin strip there is a much smaller flaw than taking clicks away from a wall that is fully visible. The class comment says which surfaces are hit-tested, so the boundary is documented.

Take a slice with `m_startAngle` 4.0 and `m_sweepAngle` 1.0, which covers 4.0 to 5.0 and so includes straight down at about 4.712. The sine of 4.0 is negative, so the split takes the else branch. `angle3` is 4.0, `angle4` is min(2π−4.0 ≈ 2.283, 1.0) = 1.0, `angle1` is 0 and `angle2` is 0. The back arc is empty and the whole sweep is front arc. Consider a point directly below the centre, a few pixels beneath the front rim and above the rim plus the chart height. Today `contains` computes an angle near 4.712, which is inside the sweep. The radius is larger than `getRadius()`, though, so the result is false, and no other slice accepts the point either. With the new checks, `topContains` still returns false, and `wallContains` passes the radius guard. The point lies between the front arc and its shifted copy, so the result is true and the view gets this slice's data.

With the same slice and a point on the top face at angle 4.5 inside the radius, `topContains` returns true before any wall geometry is built. The answer is unchanged. I check the top face first so the common case stays as cheap as it is now. The arcs are built only when the top test fails, and even then only after the radius guard lets the point through.

Take the worked example from the code instead: start 2.5, sweep 1.0. The back arc covers 0.64 rad and the front arc covers 0.36 rad from π. The wall then spans only the short stretch from the left silhouette at x = −radius to the end of the slice. A point below the rim near the left edge is now claimed by this slice and no other. For a slice lying wholly on the back half, for example start 0.5 and sweep 1.0, `angle4` is 0. `createArc` returns no points for a zero sweep, the wall has no points, and `wallContains` returns false. That is correct, since nothing of such a slice is painted below the rim.

The explode offset needs no extra work. `contains` already subtracts `m_detachX` and `m_detachY` before either test, and `paint` translates by the same offset before filling the wall. The polygons are built in the same coordinates as `pointFromAngle`, and I rely on that being the centre-based system `paint` draws in. `angleFromPoint` and `radiusFromPoint` are probably its inverses in the same coordinates, because the existing test already feeds them the same point. That still has to be checked against the view when testing, because the wall test relies on it directly.

Callers need no changes. `contains`, `getSliceData` and `getDepth` keep their signatures, and every point that was inside before still is. The only difference a caller notices is that points on the visible outer wall now return the slice's data instead of nothing.

A test should pin down four things. First, a point just below the front rim of a front-facing slice now hits that slice. Second, a point on the top face gives the same result as before. Third, a point below the rim but outside the horizontal range of a slice's front arc is rejected by that slice. Fourth, a slice lying entirely on the back half never claims a point below the rim.

@@ -9,7 +9,7 @@
 
 /**
  * One painted piece of a slice with a sweep of at most π, so it has at most one back arc and one
- * front arc.
+ * front arc. Hit testing covers the top face and the outer wall below the front arc.
  */
 class DrawableSlice extends DepthOrderedDrawable{
     
@@ -32,6 +32,14 @@
     boolean contains(Point location){
         // Undo the explode offset so the point is tested against the undetached pie.
         Point p=new Point(location.x-m_detachX,location.y-m_detachY);
+        if(topContains(p))return true;
+        return wallContains(p);
+    }
+    
+    /**
+     * Tests the top face: the point must lie inside the pie outline and its angle inside the sweep.
+     */
+    private boolean topContains(Point p){
         float angle=m_chartView.angleFromPoint(p);
         // angleFromPoint returns values in [0, 2π), so for a slice that wraps past 0 the point's
         // angle is lifted by 2π. Example: start 5.8, sweep 1.0, point at 0.3 becomes 6.58, which
@@ -40,6 +48,18 @@
         if(angle>m_startAngle+m_sweepAngle)return false;
         if(m_chartView.radiusFromPoint(p)>m_chartView.getRadius())return false;
         return true;
+    }
+    
+    /**
+     * Tests the outer wall below the front arc, using the same polygon that paint fills. Points
+     * inside the pie outline are left to the top-face test of whichever slice owns them. The cut
+     * faces are not tested: in a closed pie they sit behind the walls of the slices in front, and
+     * claiming them would take clicks away from those walls.
+     */
+    private boolean wallContains(Point p){
+        if(m_chartView.radiusFromPoint(p)<=m_chartView.getRadius())return false;
+        Polygon wall=createWall(createArcs()[0]);
+        return wall.npoints>2&&wall.contains(p);
     }
     
     SliceData getSliceData(){
@@ -76,9 +96,11 @@
         return arc;
     }
     
-    public void paint(Graphics g){
-        Graphics gr=g.create();
-        gr.translate(m_detachX,m_detachY);
+    /**
+     * Splits the sweep at the horizontal axis. The first element is the front (lower) arc, the
+     * second the back (upper) arc; either may be empty.
+     */
+    private Point[][] createArcs(){
         float angle1=0;
         float angle2=0;
         float angle3=0;
@@ -96,21 +118,34 @@
             angle4=(float)Math.min(2*Math.PI-m_startAngle,m_sweepAngle);
             angle1=0;
             angle2=m_sweepAngle-angle4;
-        }    
-        Point[] arc1=createArc(angle3,angle4);
-        Point[] arc2=createArc(angle1,angle2);
-        Polygon bodyBase=new Polygon();
+        }
+        return new Point[][]{createArc(angle3,angle4),createArc(angle1,angle2)};
+    }
+    
+    private Polygon createWall(Point[] frontArc){
+        Polygon wall=new Polygon();
+        for(int i=0;i<frontArc.length;i++)wall.addPoint(frontArc[i].x,frontArc[i].y);
+        // The front arc is traced forward and then backward, shifted down by the chart height.
+        // This closes the visible outer wall; the back arc has no wall because the top face hides
+        // it.
+        for(int i=frontArc.length-1;i>=0;i--)
+            wall.addPoint(frontArc[i].x,frontArc[i].y+(int)m_chartView.getChartHeight());
+        return wall;
+    }
+    
+    public void paint(Graphics g){
+        Graphics gr=g.create();
+        gr.translate(m_detachX,m_detachY);
+        Point[][] arcs=createArcs();
+        Point[] arc1=arcs[0];
+        Point[] arc2=arcs[1];
+        Polygon bodyBase=createWall(arc1);
         Polygon bodyLeftSide=new Polygon();
         Polygon bodyRightSide=new Polygon();
         Polygon bodyArc1=new Polygon();
         Polygon bodyArc2=new Polygon();
         Point pBegin=m_chartView.pointFromAngle(m_startAngle);
         Point pEnd=m_chartView.pointFromAngle(m_startAngle+m_sweepAngle);
-        for(int i=0;i<arc1.length;i++)bodyBase.addPoint(arc1[i].x,arc1[i].y);
-        // The front arc is traced forward and then backward, shifted down by the chart height.
-        // This closes the visible outer wall; the back arc has no wall because the top face hides
-        // it.
-        for(int i=arc1.length-1;i>=0;i--)bodyBase.addPoint(arc1[i].x,arc1[i].y+(int)m_chartView.getChartHeight());
         // A cut face is drawn only where it faces the viewer: the start edge when it lies on the
         // right half, and the end edge when it lies on the left half.
         if(m_bBegin&&Math.cos(m_startAngle)>0){
